Make syncing a room's lines in PartyHostManager cheaper. The sync runs for every line list event of a live room, yet each run walks the same list several times, builds throwaway lists for simple presence checks, looks up the current uid again for each entry, and refills the pending requests one member at a time. In a busy room this is repeated work, and anything observing the pending requests can be notified once per entry. The resulting seats, enlarged seat, seeking flag, pending requests and applicant count must stay exactly as they are today, as must the order in which they are updated.

syncRoomLines runs for every LineListEvent, so its cost is paid again on each change in the room, however small. Under the mutex it currently answers three separate questions about line.list with three separate walks: whether the enlarged uid still has a video entry, whether the current user is listed, and which PartyMember each entry becomes. None of these depends on the result of another, so the repetition comes only from how the steps are written.

The individual checks also do more than they need to. The enlarged check filters all mode 2 entries into a new list and then searches that list for one uid. The check for users who left a seat filters seatStates into a new list for each entry of pendingQueue, only to ask whether the result is empty. The seeking check calls UserSession.getUid() inside its predicate, so it repeats the call for every entry it inspects, although the answer should be the same throughout one sync.

The refill of stateHolder.pendingRequests probably matters most. It clears the collection and then calls add once per entry. PlayerUiState is a UI state holder, so pendingRequests is probably an observable list, in which case every add is a separate recorded change. I still have to confirm its type, but clearing once and inserting everything together is no worse for a plain list and clearly better for an observable one.

My approach is a single pass at the start of the locked section. It raises one flag if the enlarged uid appears with mode 2, raises another if the current uid appears, and collects the members into a list sized from line.list. It publishes nothing. The later steps keep their places and read the prepared results, so the enlarged seat is still closed before the seats are written, the seeking flag is still cleared before departed users are emitted, and the pending requests are still replaced before position is set. Clearing isSeeking inside the pass would save a variable, but it would move that write ahead of the seats, and I don't want to alter the order for so little.

I considered going further and skipping the refill when the incoming lines match the previous ones, or reusing existing PartyMember objects. Both depend on equality semantics that I would have to verify, and speaking is assigned after construction, so a reused member could carry a value changed elsewhere. Building fresh members from every sync keeps the present meaning without those assumptions.

Take a list of five entries where the enlarged uid is 30, the third entry is uid 30 with mode 2, and the current user is last. Today the filter visits five entries, the seeking check visits five and calls getUid() five times, and the member loop visits five more, with one clear and five adds on pendingRequests. With the new code one loop visits the five entries, getUid() is called once, and pendingRequests receives one clear and one addAll. Either way uid 30 stays enlarged, isSeeking becomes false, and five members end up in list order.

The edge cases come out the same. With an empty list and uid 30 enlarged, the video flag stays false, so the selection becomes null as it does now, and pendingRequests ends up empty. If nothing is enlarged, the null check still prevents any write to the selection. If one uid is listed first with mode 1 and later with mode 2, the flag is raised by the second entry and never lowered, which matches the filter followed by the search. The uid is read inside the lock, so a sync that waited for the mutex doesn't use a value from before the wait.

A test should pin down those results: the enlarged seat kept for a mode 2 entry and closed for a mode 1 entry or an empty list, the seeking flag cleared only when the current user is listed, and members in list order with speaking true only when micMuteOpAdmin is 0. It should also check that a user who held a seat in one sync and is missing from the next reaches _pendingFlow, because that condition is rewritten to use none. If pendingRequests turns out to be observable, counting its changes for a list of several entries would protect the gain itself.

@@ -238,46 +238,17 @@
         // flows are read and rewritten across several steps.
         mutex.withLock {
             val enlarged = _selectedSeatFlow.value
-            // Closes the enlarged video once no video-mode (mode 2) line entry has that uid,
-            // including when the list is empty.
-            if (enlarged != null && line.list.filter { it.mode == 2 }.firstOrNull { it.uid == enlarged } == null) {
-                _selectedSeatFlow.value = null
-            }
-            for (i in 0..2) {
-                // Seats follow list order: with two entries, seats 0 and 1 are filled and seat 2
-                // becomes null; mode 2 is video and any other mode is mic.
-                val info = line.list.getOrNull(i)
-                if (info != null) {
-                    val type = if (info.mode == 2) PartyType.VIDEO else PartyType.MIC
-                    seatStates[i].value = CalvaRixUserState(info.uid, type, info.micMuteOpAdmin)
-                } else {
-                    seatStates[i].value = null
-                }
-            }
-            // Being listed in the lines means the current user's application was handled, so
-            // seeking stops.
-            if (line.list.firstOrNull { it.uid == UserSession.getUid() } != null) {
-                stateHolder.isSeeking = false
-            }
-            // Emit previously seated users that no longer hold a seat
-            pendingQueue.forEach { pending ->
-                if (seatStates.filter { it.value?.uid == pending.uid }.isEmpty()) {
-                    // _pendingFlow is a StateFlow, so emit only replaces its value; if two users
-                    // drop in one sync a slow collector may see only the last, and an equal
-                    // repeated value does not notify again.
-                    _pendingFlow.emit(pending)
-                }
-            }
-            // Rebuilds the snapshot from the new seats for the next comparison.
-            pendingQueue.clear()
-            seatStates.forEach { state ->
-                state.value?.let { pendingQueue.add(it) }
-            }
-            // Every list entry becomes a member, not just the first three; missing nick and
-            // headImg become empty strings, fansLevel 0 means no badge, and speaking is true when
+            val myUid = UserSession.getUid()
+            var enlargedOnVideo = false
+            var selfListed = false
+            val members = ArrayList<PartyMember>(line.list.size)
+            // A single pass gathers what the steps below need and publishes nothing itself. Every
+            // list entry becomes a member, not just the first three; missing nick and headImg
+            // become empty strings, fansLevel 0 means no badge, and speaking is true when
             // micMuteOpAdmin is 0.
-            stateHolder.pendingRequests.clear()
             line.list.forEach { info ->
+                if (info.mode == 2 && info.uid == enlarged) enlargedOnVideo = true
+                if (info.uid == myUid) selfListed = true
                 val nickname = info.nick ?: ""
                 val headImg = info.headImg ?: ""
                 val welviLioIconState = if (info.fansLevel == 0) null
@@ -291,8 +262,46 @@
                     if (info.mode == 1) PartyType.MIC else PartyType.VIDEO
                 )
                 member.speaking = info.micMuteOpAdmin == 0
-                stateHolder.pendingRequests.add(member)
-            }
+                members.add(member)
+            }
+            // Closes the enlarged video once no video-mode (mode 2) line entry has that uid,
+            // including when the list is empty.
+            if (enlarged != null && !enlargedOnVideo) {
+                _selectedSeatFlow.value = null
+            }
+            for (i in 0..2) {
+                // Seats follow list order: with two entries, seats 0 and 1 are filled and seat 2
+                // becomes null; mode 2 is video and any other mode is mic.
+                val info = line.list.getOrNull(i)
+                if (info != null) {
+                    val type = if (info.mode == 2) PartyType.VIDEO else PartyType.MIC
+                    seatStates[i].value = CalvaRixUserState(info.uid, type, info.micMuteOpAdmin)
+                } else {
+                    seatStates[i].value = null
+                }
+            }
+            // Being listed in the lines means the current user's application was handled, so
+            // seeking stops.
+            if (selfListed) {
+                stateHolder.isSeeking = false
+            }
+            // Emit previously seated users that no longer hold a seat
+            pendingQueue.forEach { pending ->
+                if (seatStates.none { it.value?.uid == pending.uid }) {
+                    // _pendingFlow is a StateFlow, so emit only replaces its value; if two users
+                    // drop in one sync a slow collector may see only the last, and an equal
+                    // repeated value does not notify again.
+                    _pendingFlow.emit(pending)
+                }
+            }
+            // Rebuilds the snapshot from the new seats for the next comparison.
+            pendingQueue.clear()
+            seatStates.forEach { state ->
+                state.value?.let { pendingQueue.add(it) }
+            }
+            // The members are inserted together rather than as one change per entry.
+            stateHolder.pendingRequests.clear()
+            stateHolder.pendingRequests.addAll(members)
             // The server's applyNum is stored as the position.
             stateHolder.position = line.applyNum
         }
